The image test screen never shows an image. It calls load when it is created and again on every tap of its image view, but load does nothing, so neither creation nor tapping has any visible effect. Please make the screen useful for checking by eye how the view renders. It should show a recognisable test image on opening, move to a different one on each tap and wrap round after the last, and keep the current image when the activity is recreated, for example on rotation. It must work offline, and the image may replace the view's background.

The screen already has its wiring in place. onCreate sets the content view, passes the EZImageView to load, and registers a click listener that passes the clicked view to load again. The gap is load itself, whose body is empty. Both calls return without touching the view, so a person who opens the screen learns nothing about image rendering, and a tap gives no sign that it was handled.

The first decision is what to display. A remote picture would need an address and a working connection, and a failure could then come from the network and not from the view. A bundled picture would need a new resource. Generating the pixels in code avoids both problems, and it gives images whose correct appearance is known in advance. I choose three patterns: colour bars, where swapped channels are obvious; a checkerboard, where stretching or blurred edges show; and a horizontal grey gradient, where banding shows.

The second decision is how the image reaches the view. load takes a plain View, and I want to keep that signature. EZImageView probably has its own loading methods, but I have not checked them, so I would rather not build on a guess. Every View accepts a background, so load wraps the bitmap in a BitmapDrawable and assigns it there. The cost is that any background set by the layout is replaced, and that anything the view draws in its foreground would cover the pattern. As a result the screen checks the view's bounds, scaling and background drawing, not the loading path inside EZImageView.

Size needs some care, because load runs during onCreate, before layout, when the view's width and height are still zero. A bitmap sized from the view would therefore fail on the first call. I use a fixed square of 256 pixels, and the drawable stretches it to whatever bounds the view receives later. If the view wraps its content, the intrinsic size of the drawable also feeds into its minimum size, so something should still be visible. Filling 65,536 pixels on the main thread is a small amount of work for a test screen, so a background thread would only add complexity.

I keep the choice of pattern out of load. The activity holds patternIndex, load draws whatever it points at, and the click listener advances it before it calls load. If load advanced the index itself, the call in onCreate would also move it, and restoring the same image after recreation would need a correction by one. With the advance in the listener, load can be repeated safely and the saved number is exactly the pattern on display.

Recreation is the case that is easiest to forget. A rotated activity is a new instance, so its index would start again at 0. onSaveInstanceState therefore stores patternIndex in the bundle, and onCreate reads it back before the first load. When savedInstanceState is null, the index is 0, so a fresh start always opens on the colour bars.

Some concrete values make this clear. Today, opening the screen and tapping three times makes four calls to load, and none of them changes the view. With the new code, opening the screen shows pattern 0, and three taps show patterns 1, 2 and 0. In the colour bars, the pixel at x = 100 picks entry 100 * 8 / 256, which is 3 in integer arithmetic, so it is green. In the checkerboard, the pixel at (0, 0) is white and the one at (32, 0) is black. If the activity is rotated while pattern 2 is showing, the new instance reads 2 and draws the gradient again.

The new override also affects the header comment. The neighbouring onResume starts with a PatchProxy check that carries its own method number, and I have no number to give onSaveInstanceState, so inventing one would be wrong. The override only calls the superclass and stores the index. The header says that each lifecycle override goes through PatchProxy and the trace markers, so it has to name this exception, and it should also say what load now does.

A test should pin down that the view has a BitmapDrawable background after creation, that three clicks lead back to the first pattern, and that recreating the activity after two clicks still shows the gradient. Sampling a few pixels of each bitmap, such as the ones above, is enough to tell the patterns apart without comparing whole images.

@@ -3,11 +3,18 @@
  * and again on every click of that view. Each lifecycle override first asks PatchProxy and returns
  * early when it reports the call as supported. Otherwise the override wraps the superclass call
  * between ActivityAgent.onTrace begin (true) and end (false) markers, tagged with the class and
- * method name.
+ * method name. The exception is onSaveInstanceState, which does neither and only stores the index of
+ * the current test pattern.
+ *
+ * load draws a generated test pattern, so the screen needs no network. Every click moves on to the
+ * next pattern and wraps round after the last.
  */
 package com.bytedance.eai
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -18,6 +25,26 @@
 
 class ImageTestActivity : Activity() {
 
+    private enum class TestPattern {
+        COLOR_BARS {
+            override fun colorAt(x: Int, y: Int) = BAR_COLORS[x * BAR_COLORS.size / IMAGE_SIZE]
+        },
+        CHECKERBOARD {
+            override fun colorAt(x: Int, y: Int) =
+                if ((x / CHECKER_CELL_SIZE + y / CHECKER_CELL_SIZE) % 2 == 0) Color.WHITE else Color.BLACK
+        },
+        GRAY_GRADIENT {
+            override fun colorAt(x: Int, y: Int): Int {
+                val level = x * 255 / (IMAGE_SIZE - 1)
+                return Color.rgb(level, level, level)
+            }
+        };
+
+        abstract fun colorAt(x: Int, y: Int): Int
+    }
+
+    private var patternIndex = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 6327).isSupported) {
@@ -26,17 +53,31 @@
         ActivityAgent.onTrace("com.bytedance.eai.ImageTestActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.g0)
-        // Loads once at creation; the listener below repeats the call with the clicked view on
-        // each tap.
+        patternIndex = savedInstanceState?.getInt(KEY_PATTERN_INDEX) ?: 0
+        // Loads once at creation; the listener below advances to the next pattern and repeats the
+        // call with the clicked view on each tap.
         load(findViewById<EZImageView>(R.id.uu))
         findViewById<EZImageView>(R.id.uu).setOnClickListener {
+            patternIndex = (patternIndex + 1) % TestPattern.values().size
             load(it)
         }
         ActivityAgent.onTrace("com.bytedance.eai.ImageTestActivity", "onCreate", false)
     }
 
+    /**
+     * Shows the current test pattern as the background of [view]. The bitmap has a fixed size
+     * because the view is not laid out yet when onCreate calls this.
+     */
     fun load(view: View) {
+        val pattern = TestPattern.values()[patternIndex]
+        val pixels = IntArray(IMAGE_SIZE * IMAGE_SIZE) { pattern.colorAt(it % IMAGE_SIZE, it / IMAGE_SIZE) }
+        val bitmap = Bitmap.createBitmap(pixels, IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        view.background = BitmapDrawable(resources, bitmap)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PATTERN_INDEX, patternIndex)
     }
 
     override fun onResume() {
@@ -68,6 +109,14 @@
     }
 
     companion object {
+        private const val KEY_PATTERN_INDEX = "pattern_index"
+        private const val IMAGE_SIZE = 256
+        private const val CHECKER_CELL_SIZE = 32
+        private val BAR_COLORS = intArrayOf(
+            Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN,
+            Color.MAGENTA, Color.RED, Color.BLUE, Color.BLACK
+        )
+
         /**
          * Starts as null, so the PatchProxy checks in this class receive null unless something
          * assigns it.
